The redeem flow has no way to tell whether the current selection is affordable. Nothing stops the points to redeem from going over the available balance. When they do, the confirmation and sweepstakes prompts show a negative remaining balance, and an order is still built. The screen also cannot ask how many entries or donation units the balance can cover, and it cannot choose a quantity and have the matching points filled in. The redeem state should answer these questions itself: the largest affordable quantity, whether the selection can be redeemed, and setting the points from a wanted quantity.

Today the redeem state holds a points figure, and the quantity is derived from it. `setPointsToRedeem` stores whatever it is given. `getOfferQuantity` divides it by `mOffer.points()` for donation and sweepstakes offers and returns 1 for physical and digital ones. Both prompts compute the remaining balance as `HuggiesRedeemHelper.getAvailablePoints() - mPointsToRedeem`, and nothing compares these two numbers. Take a sweepstakes offer at 200 points per entry with 5000 points available. If 6000 points are set, `getOfferQuantity` gives 30, `buildOrderRequest` asks for 30 entries, and the sweepstakes prompt reports -1,000 points remaining.

The class already knows everything needed to judge this: the offer type, the unit points and the balance. So the bounds belong here, not in each screen that uses the class. I want three things. The first is the maximum affordable quantity. The second is a yes/no answer on the current selection. The third is a way to set the selection from a quantity, because for sweepstakes the user thinks in entries, not points.

I could make `setPointsToRedeem` clamp its argument, or make `buildOrderRequest` refuse an unaffordable selection. Both would change what existing callers get today. The prompts would read differently and orders would silently change size. Instead I add queries and a separate setter that callers can choose to use. The current methods keep their exact behaviour.

`getMaxOfferQuantity` follows the same type split as `getOfferQuantity`. For donation and sweepstakes it returns the balance divided by the unit points, with the remainder dropped. It returns 0 when the unit price is zero or negative, or when the balance is not positive. For physical and digital offers it returns 1 when the balance covers the offer's points and 0 otherwise. Any other type returns 0. With 5000 available and 200 per entry the maximum is 25. A physical offer costing 3000 with 2000 available gives 0.

`canRedeem` requires three things. `getOfferQuantity` must be at least 1. It must not exceed the maximum. The points set must not exceed the balance. The last check is what keeps the remaining figure in the prompts from going negative. For the 6000-point example it returns false, because the quantity of 30 is above 25 and 6000 is above 5000. With 600 points set it returns true: 3 entries and 4400 remaining. For a donation offer whose unit price is not positive, `getOfferQuantity` falls back to 1 but the maximum is 0, so the selection is reported as not redeemable. That is correct, since no sensible quantity can be derived.

`setQuantityToRedeem` clamps the wanted quantity to the range from 1 up to the maximum. For donation and sweepstakes it stores quantity times unit points, and for every other type it stores the offer's points. Asking for 30 entries with 5000 available stores 5000 points. `getOfferQuantity` then gives 25, and `canRedeem` is true. If the balance cannot pay for even one unit, the clamp still sets the price of a single unit. The prompts then show the real shortfall, and `canRedeem` reports false, so the screen can say why. The stored product can never exceed the balance, except in that single-unit case where it equals the unit price, so there is no overflow risk.

Two comments now describe `mPointsToRedeem` as set only by `setPointsToRedeem`: the file header and the field's doc. Both need to mention the new setter. The header should also say what the new queries offer.

Tests should pin down several cases. `getMaxOfferQuantity` needs the exact-division and remainder cases (5000/200 gives 25, 4999/200 gives 24), the zero unit price, and the physical covered and uncovered cases. `canRedeem` should be checked at points equal to the balance (true) and one point above it (false). `setQuantityToRedeem` should be checked with 0, a value above the maximum, and an unaffordable balance. Those tests need a controllable balance from `HuggiesRedeemHelper`, which probably means stubbing its static call.

@@ -3,8 +3,9 @@
  * options, and the number of points the user is spending. From that state it derives the quantity
  * to order and builds the order request through RewardsManager. It also composes the localized
  * confirmation, sweepstakes, success and header texts. Call setPointsToRedeem before the prompt,
- * quantity and order methods, since mPointsToRedeem starts at zero. The remaining-points figure
- * comes from HuggiesRedeemHelper.getAvailablePoints.
+ * quantity and order methods, or setQuantityToRedeem to derive the points from a wanted quantity,
+ * since mPointsToRedeem starts at zero. The remaining-points figure comes from
+ * HuggiesRedeemHelper.getAvailablePoints, which also bounds getMaxOfferQuantity and canRedeem.
  */
 package com.talridex.huggiesrewards.ui.redeem;
 
@@ -33,8 +34,8 @@
 public class RedeemOffer {
 
     /**
-     * Points the user chose to spend. It stays zero until setPointsToRedeem, and for donation and
-     * sweepstakes offers it also drives the quantity.
+     * Points the user chose to spend. It stays zero until setPointsToRedeem or
+     * setQuantityToRedeem, and for donation and sweepstakes offers it also drives the quantity.
      */
     private int mPointsToRedeem;
     private LocaleResolver mLocaleResolver;
@@ -216,10 +217,49 @@
         return quantity;
     }
 
+    /**
+     * Largest quantity the available balance pays for. Donation and sweepstakes offers return the
+     * balance divided by the unit points, remainder dropped, or 0 for a zero or negative unit
+     * price. Physical and digital offers return 1 when the balance covers the offer, otherwise 0.
+     */
+    public int getMaxOfferQuantity() {
+        int available = HuggiesRedeemHelper.getAvailablePoints();
+        int points = mOffer.points();
+        int maxQuantity = 0;
+
+        switch (mOffer.offerType()) {
+            case DONATION:
+            case SWEEPSTAKES:
+                if ((points > 0) && (available > 0)) {
+                    maxQuantity = available / points;
+                }
+                break;
+            case PHYSICAL:
+            case DIGITAL:
+                if (available >= points) {
+                    maxQuantity = 1;
+                }
+                break;
+        }
+
+        return maxQuantity;
+    }
+
     public int getPointsToRedeem() {
         return mPointsToRedeem;
     }
 
+    /**
+     * True when the current selection orders at least one unit, no more than getMaxOfferQuantity,
+     * and does not spend more points than are available.
+     */
+    public boolean canRedeem() {
+        int quantity = getOfferQuantity();
+        return (quantity >= 1)
+            && (quantity <= getMaxOfferQuantity())
+            && (mPointsToRedeem <= HuggiesRedeemHelper.getAvailablePoints());
+    }
+
     public String getSuccessMessage(Context context) {
         if (context == null) { return ""; }
 
@@ -272,6 +312,26 @@
 
     public void setPointsToRedeem(int pointsToRedeem) {
         this.mPointsToRedeem = pointsToRedeem;
+    }
+
+    /**
+     * Sets the points to spend from a wanted quantity, clamped between 1 and getMaxOfferQuantity.
+     * Donation and sweepstakes offers spend quantity times the unit points; other types spend the
+     * offer's points. When not even one unit is affordable, the price of one unit is set and
+     * canRedeem reports false.
+     */
+    public void setQuantityToRedeem(int quantity) {
+        int clamped = Math.max(Math.min(quantity, getMaxOfferQuantity()), 1);
+
+        switch (mOffer.offerType()) {
+            case DONATION:
+            case SWEEPSTAKES:
+                this.mPointsToRedeem = clamped * mOffer.points();
+                break;
+            default:
+                this.mPointsToRedeem = mOffer.points();
+                break;
+        }
     }
 
     /**
